The order list screen takes its opening tab from the "select" Intent extra and passes on whatever number it finds, even one that matches none of its five tabs. A negative or too large value should open the first tab, just as a missing extra does. Valid values must keep opening the tab they name, so that a bad caller cannot leave the screen without a proper starting tab.

supplyTabs adds five tabs with indexes 0 to 4, then stores getIntent().getIntExtra("select", 0) in SELECT_ID and returns it. The comment at the top of the method says the result is expected to be one of those indexes, but nothing enforces that. The 0 given to getIntExtra only covers an absent extra. If the extra is present with a number that has no tab, that number goes straight back to the base class.

I can't say from this method what the base class does with such an index. It probably uses it to pick a page and highlight a label, so the outcome could range from a mismatched indicator to an out-of-bounds failure; that still has to be checked. Either way the contract belongs here: this method knows how many tabs there are and is the one that reads the extra, so it should not return an index it never supplied.

For a bad value I fall back to the first tab rather than clamping to the nearest one. Clamping would turn 5 into 4 and land the user on 已驳回, which is a misleading guess at what the caller meant. The first tab is already the answer when no extra is given, and an unusable value deserves the same treatment. I compare against tabs.size() instead of a literal 5, so that adding or dropping a tab later does not leave a stale limit behind. This relies on indexes matching the order of adding, which the existing comment states, and on the list arriving empty, which is probably so since the numbering here starts at 0. The check reads well as a small private method taking the tab count, and a named default keeps the initial value of SELECT_ID, the missing-extra case and the fallback in agreement.

With "select" set to 2, the present lines return 2 and the new ones do too, so 已完结 still opens. With 5, the present lines return 5, one past the last tab; the new lines see that 5 is not below the count of 5 and return 0. With -1 the present lines return -1, and the new ones return 0. The upper comparison has to be "greater than or equal", because the last valid index is one less than the count; a plain "greater than" would let 5 through.

A test should pin the boundaries: 0 and 4 open their own tabs, -1 and 5 both open 待审核, and an Intent without the extra opens 待审核 as well. The existing test that reaches XtbOrderListActivity through the 碎屏险订单 entry should be unaffected, since that entry probably sends either no extra or a valid one. The comments on SELECT_ID and on the tab indexes also need to change, because what they describe as an expectation becomes something the method guarantees.

@@ -37,9 +37,13 @@
     private XtbEneusureEndFragment eneusureEndFragment;
     private XtbOverdueFragment overdueFragment;
     /**
-     * Holds the opening tab index that supplyTabs returns.
+     * Index of the tab that opens when the Intent names no tab of this screen.
      */
-    private int SELECT_ID = 0;
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Holds the opening tab index that supplyTabs returns, always the index of an existing tab.
+     */
+    private int SELECT_ID = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,32 @@
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
         // The tab indexes 0 to 4 follow the order in which tabs are added, and the returned
-        // SELECT_ID is expected to be one of them.
+        // SELECT_ID is always one of them.
         tabs.add(new TabInfo(0, "待审核", XtbWaitOrderFragment.class));
         tabs.add(new TabInfo(1, "服务中", XtbEnsureingFragment.class));
         tabs.add(new TabInfo(2, "已完结", XtbEneusureEndFragment.class));
         tabs.add(new TabInfo(3, "已过期", XtbOverdueFragment.class));
         tabs.add(new TabInfo(4, "已驳回", XtbRefuseFragment.class));
 
-        // When the extra is missing it defaults to 0, the first tab.
-        SELECT_ID = getIntent().getIntExtra("select", 0);
+        // Read after all tabs are added, so that the size of the list is the number of tabs.
+        SELECT_ID = readOpeningTab(tabs.size());
         return SELECT_ID;
+    }
+
+    /**
+     * Reads the opening tab from the "select" Intent extra.
+     *
+     * @param tabCount number of tabs, whose indexes run from 0 to tabCount - 1
+     * @return the requested index if a tab has it, otherwise DEFAULT_TAB
+     */
+    private int readOpeningTab(int tabCount) {
+        // When the extra is missing it defaults to the first tab.
+        int requested = getIntent().getIntExtra("select", DEFAULT_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            // No tab has this index, so treat it like a missing extra.
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
 
